The welcome screen always offers the same three sample questions about wheat, beet and sunflower, and the code that opens it has no way to change them. Let the caller supply its own questions, so that they can suit the farm's crops or the season. If the caller has none to offer, the question block should not appear or leave extra space. Existing calls must keep working and show today's questions.

SupportScreen builds quickPrompts as a local listOf with three fixed strings, and its only parameters are onPromptClick and onAuthClick. A caller therefore receives the text of a tapped question but has no say in which questions are offered. A farm that grows rapeseed still sees "Какая норма высева подсолнечника?", in every season. The caller decides what sending a prompt means, so it is also the natural place to choose the prompts.

The obvious way is a third parameter with a default value, but its position causes trouble. Placed last, it breaks any call that passes onAuthClick as a trailing lambda, because the last parameter would then no longer be a function. Placed earlier, it breaks positional calls. I don't know which of these forms callers use, so I prefer a second SupportScreen that takes quickPrompts first, followed by the same two callbacks. The two-parameter function keeps its signature and passes the present three questions on to the new one. The overloads differ in the number of required arguments, so the compiler can always tell them apart. The feature list stays a literal inside the layout function, since nothing here calls for varying it.

The empty list needs its own handling. Today the list always has three entries, so the case cannot arise, but a caller that works out its questions may end up with none. The outer column uses spacedBy(18.dp), which also spaces a child of zero height. An empty inner Column would therefore leave 36 dp between its neighbours instead of 18 dp. I skip the inner Column when quickPrompts is empty, so the outer column never sees that child. The comments that speak of four blocks, and the one that calls both lists literals, stop being accurate with this change and have to be reworded.

For example, SupportScreen(onPromptClick, onAuthClick) gives the three questions now, and it gives the same three in the same order afterwards. A call with listOf("Когда сеять рапс?") cannot be written today. With the new overload it shows that one question, and a tap hands exactly that string to onPromptClick. With emptyList() the question block is absent and its neighbours sit 18 dp apart. Entries are drawn with forEach in list order, so a repeated question simply appears twice, and I see no reason to filter the caller's list.

A Compose UI test should pin down three things. The two-parameter call shows the three existing questions. The new overload shows only the supplied questions, and a tap on one reports its own text. An empty list shows no question rows and leaves a single gap where the block would have been. That last check matters most, because a stray gap is easy to miss by eye.

@@ -1,5 +1,5 @@
 /*
- * Builds the chat's welcome screen as one centred column with four blocks: a logo with a heading
+ * Builds the chat's welcome screen as a centred column of up to four blocks: a logo with a heading
  * and subtitle, a list of tappable sample questions, a shaded card of features with a sign-in
  * pill, and a closing caption. The screen keeps no state. Every tap leaves through the two
  * callbacks, so the caller decides what sending a prompt or opening sign-in means. All colours and
@@ -51,13 +51,30 @@
   onPromptClick: (String) -> Unit,
   onAuthClick: () -> Unit,
 ) {
-  // Both lists are plain literals rebuilt on each recomposition, so their content and order never
-  // change between calls.
-  val quickPrompts = listOf(
-    "Чем обработать озимую пшеницу от сорняков?",
-    "Почему желтеют листья у свёклы?",
-    "Какая норма высева подсолнечника?",
+  // General questions for callers that have nothing more specific to offer.
+  SupportScreen(
+    quickPrompts = listOf(
+      "Чем обработать озимую пшеницу от сорняков?",
+      "Почему желтеют листья у свёклы?",
+      "Какая норма высева подсолнечника?",
+    ),
+    onPromptClick = onPromptClick,
+    onAuthClick = onAuthClick,
   )
+}
+
+/**
+ * The same screen with sample questions chosen by the caller. quickPrompts are shown in list
+ * order, and an empty list leaves the question block out.
+ */
+@Composable
+fun SupportScreen(
+  quickPrompts: List<String>,
+  onPromptClick: (String) -> Unit,
+  onAuthClick: () -> Unit,
+) {
+  // The feature list is a plain literal rebuilt on each recomposition, so its content and order
+  // never change between calls.
   // Each pair is an icon and the label shown beside it, and list order sets the reading order of
   // the feature grid.
   val items: List<Pair<ImageVector, String>> = listOf(
@@ -69,7 +86,7 @@
     Icons.Outlined.WbCloudy to "Погода по полям",
   )
 
-  // spacedBy(18.dp) puts an equal 18 dp gap between the four blocks, and none above the first
+  // spacedBy(18.dp) puts an equal 18 dp gap between the blocks, and none above the first
   // block or below the last.
   Column(
     modifier = Modifier.fillMaxWidth(),
@@ -102,7 +119,9 @@
     // In each prompt row the modifier order matters. clip comes before clickable, so the press
     // ripple stays inside the 14 dp corners. padding comes after clickable, so the whole padded
     // row takes the tap, not just the text.
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // With no prompts the Column is skipped altogether, because the outer spacedBy would still put
+    // a second 18 dp gap around an empty child.
+    if (quickPrompts.isNotEmpty()) Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
       // The prompt text itself is what is passed to onPromptClick, so each entry here is both the
       // visible label and the value sent out.
       quickPrompts.forEach { prompt ->
